The flower page tests don't pin down where the link to the full record list starts to appear. The 20-record case only taps the link, and no test has a list just short of that size, so a threshold that drifts lower would go unnoticed. Please cover both sides of the limit, including a user whose newly collected flower brings the list up to it.

The test for twenty records stubs exactly 20, and its comment says the more link appears as a result. What it does with the link is take `text_flower_more` from row 1 and pass it to `tapAndFollow`. That proves the link leads to `FlowerListFragment`, but the visibility is only implied. Whether `Tap` rejects an invisible view has to be checked in that helper, and I would rather the test state the expectation itself than rely on it.

The larger gap is just below the limit. Suppose the page's condition slipped from 20 records to 15. With 20 stubbed, the link still shows and the present test still passes. With 19 stubbed, the link would show when it should not, and an assertion of `View.INVISIBLE` on row 1 fails at once. A much shorter list would not catch that slip, because it sits below both limits. So 19 is the useful size, and paired with 20 it fixes the boundary exactly.

I could write a bare 19-record test that opens the page and checks one view. I prefer to carry it one step further, because the link's state also has to follow the data when the page loads again. The page probably requests its records anew after a successful pick, so the test can open with `records(19)`, replace that stub with `records(20)`, and tap `text_get_flower`. The same row 1 should then go from invisible to visible. This also catches a page that decides the link's visibility only on its first load. The flower reply needs a state in which picking is allowed, so I use 2 collected out of 6 at step 6, not the 6 of 6 that leaves the button disabled in the neighbouring test.

Timing needs some care. The replacement stub has to be in place before the tap, otherwise the reload could still receive 19 entries. After the tap I wait for the `flowerReceive` request, check the toast, and call `settle()` so the reload can finish before I read the row. I look up row 1 again at that point, since the list may have rebound or replaced its views. Checking that `Daily 0` is at row 2 before the pick confirms that the records really arrived, so the hidden link is not simply the look of a page that has not loaded yet. Following the link at the end shows that a link revealed by a reload works as well as one present from the start.

In the existing twenty-record test I state the visibility just before the tap and leave its other checks as they are. If the link goes missing there, the failure then names the visibility instead of surfacing as a page that never opened. Nothing in the page itself needs to change for this. If the new test fails, it points to a real disagreement between the page and the limit these tests describe.

@@ -90,6 +90,30 @@
     }
 
     @Test
+    public void nineteenRecordsHideTheFullListLinkUntilAPickBringsTheTwentieth() throws Exception {
+        MineFragment mine = mineTab();
+        // 2 of 6 collected at step 6, so today's flower can be picked.
+        server.writeData("v1/user/flower", "{\"collected\":\"2\",\"scoreQuantity\":\"6\",\"score\":\"35\",\"time\":\"0\",\"flowerStep\":\"6\"}");
+        server.writeData("v1/user/flowerRecord", records(19));
+        server.writeEnvelope("v1/user/flowerReceive", 200, "领取成功", "{}");
+        FragmentHolderActivity page = tapAndFollow(mine.requireActivity(), mineRow(mine, "我的花圃"));
+        RecyclerView list = page.findViewById(R.id.recycler_view_flower);
+        // The records are in, and 19 is the longest list that still has no more link.
+        assertEquals("Daily 0", text(row(list, 2), R.id.text_flower_content));
+        assertEquals("19 records", View.INVISIBLE, row(list, 1).findViewById(R.id.text_flower_more).getVisibility());
+        // The record reply is replaced before the pick, so the reload that follows gets 20.
+        server.writeData("v1/user/flowerRecord", records(20));
+        Tap.tap(row(list, 0).findViewById(R.id.text_get_flower));
+        awaitRequest("v1/user/flowerReceive");
+        assertEquals("领取成功", toast());
+        settle();
+        assertEquals("20 records", View.VISIBLE, row(list, 1).findViewById(R.id.text_flower_more).getVisibility());
+        // A link that a reload revealed works like one that was there from the start.
+        FragmentHolderActivity all = tapAndFollow(page, row(list, 1).findViewById(R.id.text_flower_more));
+        assertEquals(FlowerListFragment.class.getName(), all.getIntent().getStringExtra("fragment_name"));
+    }
+
+    @Test
     public void twentyRecordsOfferTheFullListWhichLoadsItsFirstPage() throws Exception {
         MineFragment mine = mineTab();
         // collected equals scoreQuantity, 6 of 6, and exactly 20 records are stubbed, so the more
@@ -100,6 +124,8 @@
         RecyclerView list = page.findViewById(R.id.recycler_view_flower);
         // All six picked today: the button is off.
         assertFalse(row(list, 0).findViewById(R.id.text_get_flower).isEnabled());
+        // 20 is the shortest list with the more link.
+        assertEquals("20 records", View.VISIBLE, row(list, 1).findViewById(R.id.text_flower_more).getVisibility());
         FragmentHolderActivity all = tapAndFollow(page, row(list, 1).findViewById(R.id.text_flower_more));
         assertEquals(FlowerListFragment.class.getName(), all.getIntent().getStringExtra("fragment_name"));
         assertEquals("全部动态", text(all, R.id.text_title_name));
